The cancellation reason list on the driver details screen asks the booking repository for the current booking's status more often than it needs to. When the driver is heading to the destination, or there is nothing to report, both a refresh and a submitted reason cost two lookups to reach one decision. Each of these should need a single lookup. The same events must still go out for the pickup and destination phases, and nothing for any other status. If the status changes while the decision is being made, the one status that was read should decide.

Both `trackCancellationSubmission` and `refresh` choose an analytics event from the trip phase, and both do it with a `when` that has no subject. Each branch condition is a full boolean expression that calls `fetchCurrentBookingStatus()` itself. Kotlin evaluates those conditions from top to bottom until one is true, so a second lookup happens whenever the `PICKING_UP` comparison fails. The comment in the submission hook already admits this for the `DROPPING_OFF` check.

The cost is not limited to the destination phase. Any status that is neither `PICKING_UP` nor `DROPPING_OFF` also runs through both conditions before it lands in the empty `else`, and so does the null that stands for no placed booking. In those cases two lookups are spent in order to report nothing. Only the pickup phase gets away with one lookup, because its comparison comes first.

`fetchCurrentBookingStatus` is a suspend function that goes to `bookingRepository.fetchCurrentBooking()` on every call and keeps nothing between calls. How expensive that is depends on the repository. The injected type is probably backed by memory, so a single lookup may well be cheap, but that still has to be checked. Either way the second call is pure repetition: it asks the question that has just been answered. In the submission hook it also adds a suspension point before the event is sent, which delays whatever awaits the hook.

The direct remedy is to make the status the subject of the `when`. A subject is evaluated once, before any branch is compared, and the branches become the plain constants `BookingStatus2.PICKING_UP` and `BookingStatus2.DROPPING_OFF`. Matching a subject against a constant uses the same equality as the present `==`, so the comparisons mean exactly what they mean today. A null status matches neither constant and falls through to `else`, as it does now. Each branch then holds a single call, so I can write it as an expression branch without the extra braces.

I considered remembering the status in a field of the view model so that a submission could reuse what a refresh had read. That would save one more lookup, but it would be wrong: the trip can move from pickup to destination while the list is open, and the submission event would then describe the old phase. A fresh lookup per call is the right granularity. I also considered a shared helper that takes the two events, but it would need a common event type or a pair of lambdas, which is more machinery than two short `when` blocks deserve.

Two examples show the difference. With a placed booking whose status is `DROPPING_OFF`, a submission today fetches once, fails the `PICKING_UP` comparison, fetches again, and sends `DriverOnTheWayToDestinationCancellationReasonSubmittedEvent` with the reason. With the subject form it fetches once and sends the same event with the same reason. With `BookingLookupResult.NoBooking`, a refresh today fetches twice, gets null both times and sends nothing. Afterwards it fetches once and sends nothing. For `PICKING_UP` the count is one before and after.

There is one observable difference, and it appears only when the status changes between the two lookups. Suppose the first lookup gives `DROPPING_OFF` and the booking is gone by the second. The first condition is false because the status is not `PICKING_UP`, the second is false because the status is null, and no event is sent even though the driver was on the way to the destination when the hook began. With one lookup the destination event goes out.

The opposite case exists too. If the first lookup gives an untracked status and the second gives `DROPPING_OFF`, today's code reports the destination event, while a single lookup reports nothing. I accept that, because the decision then rests on one consistent snapshot taken when the work starts, instead of on a mixture of two moments. The window is narrow, and neither outcome was something the present code promised.

In `refresh` the lookup has to stay inside the `viewModelScope.launch(Dispatchers.IO)` block. `fetchCurrentBookingStatus` suspends, so it cannot be called from the plain body of `refresh`, and keeping it in the coroutine preserves the immediate return and the cancellation when the view model is cleared. `fetchCurrentBookingStatus` keeps its name, visibility and nullable return type, since other code may call it. The constructor is not affected, so `FragmentComponentImpl`, which builds this view model, needs no change.

The comments need attention as well. The remark about two repository lookups becomes false and has to give way to one that says why the status is the subject. The file header should state that the lookup happens once per call, and the documentation of `fetchCurrentBookingStatus` should warn that every call reaches the repository. Without that warning, the next person to add a phase could easily bring back the condition style that caused this.

A test should use a fake `CurrentBookingUseCase` behaviour that counts calls to `fetchCurrentBooking` and a recorder for the events. For `PICKING_UP`, `DROPPING_OFF`, one untracked status and `NoBooking`, it should assert exactly one lookup per submission and per refresh, together with the expected event or none. A further case should have the fake answer `DROPPING_OFF` first and `NoBooking` afterwards, and expect the destination event, which pins the snapshot rule. Since the constructor takes concrete implementation types, how to substitute the fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Cancellation reason list for the driver details screen, adding analytics that depend on the trip
- * phase. Both the submission hook and refresh look up the current booking's status and report
- * either a pickup event or a destination event. Any other status, or no placed booking, reports
- * nothing. The error handler, updater, custom reason ref and end ride ref go to the base class,
- * and this subclass keeps only the booking repository and the analytics dispatcher.
+ * phase. Both the submission hook and refresh look up the current booking's status once per call
+ * and report either a pickup event or a destination event from that one result. Any other status,
+ * or no placed booking, reports nothing. The error handler, updater, custom reason ref and end ride
+ * ref go to the base class, and this subclass keeps only the booking repository and the analytics
+ * dispatcher.
  */
 package app.cancellation
 
@@ -47,23 +48,15 @@
     private val eventDispatcher: TrackAnalyticsEventUseCase = eventDispatcher
 
     override suspend fun trackCancellationSubmission(reason: DomainCancellationReason) {
-        when {
-            // Each branch condition calls fetchCurrentBookingStatus again, so reaching the
-            // DROPPING_OFF check costs two repository lookups.
-            fetchCurrentBookingStatus() == BookingStatus2.PICKING_UP -> {
-                eventDispatcher.trackAnalyticsEvent(
-                    DriverOnTheWayToPickupCancellationReasonSubmittedEvent(
-                        reason
-                    )
-                )
-            }
-            fetchCurrentBookingStatus() == BookingStatus2.DROPPING_OFF -> {
-                eventDispatcher.trackAnalyticsEvent(
-                    DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(
-                        reason
-                    )
-                )
-            }
+        // The status is the subject of the when, so it is looked up once and every branch is
+        // compared with the same result.
+        when (fetchCurrentBookingStatus()) {
+            BookingStatus2.PICKING_UP -> eventDispatcher.trackAnalyticsEvent(
+                DriverOnTheWayToPickupCancellationReasonSubmittedEvent(reason)
+            )
+            BookingStatus2.DROPPING_OFF -> eventDispatcher.trackAnalyticsEvent(
+                DriverOnTheWayToDestinationCancellationReasonSubmittedEvent(reason)
+            )
             else -> {}
         }
     }
@@ -71,6 +64,9 @@
     /**
      * Only a placed booking has a status. No booking or an unplaced booking gives null, which
      * matches neither tracked status, so no event is sent.
+     *
+     * Every call goes to the booking repository. To compare the status with several values, call
+     * this once and compare the result.
      */
     suspend fun fetchCurrentBookingStatus(): BookingStatus2? {
         return when(val bookingFetchResult = bookingRepository.fetchCurrentBooking()) {
@@ -81,19 +77,16 @@
 
     override fun refresh() {
         // Launched on the IO dispatcher in viewModelScope, so refresh returns at once and the work
-        // is cancelled when the view model is cleared.
+        // is cancelled when the view model is cleared. The status is looked up once per refresh,
+        // inside the coroutine.
         viewModelScope.launch(Dispatchers.IO) {
-            when {
-                fetchCurrentBookingStatus() == BookingStatus2.PICKING_UP -> {
-                    eventDispatcher.trackAnalyticsEvent(
-                        DriverOnTheWayToPickupCancellationOptionViewedEvent
-                    )
-                }
-                fetchCurrentBookingStatus() == BookingStatus2.DROPPING_OFF -> {
-                    eventDispatcher.trackAnalyticsEvent(
-                        DriverOnTheWayToDestinationCancellationOptionViewedEvent
-                    )
-                }
+            when (fetchCurrentBookingStatus()) {
+                BookingStatus2.PICKING_UP -> eventDispatcher.trackAnalyticsEvent(
+                    DriverOnTheWayToPickupCancellationOptionViewedEvent
+                )
+                BookingStatus2.DROPPING_OFF -> eventDispatcher.trackAnalyticsEvent(
+                    DriverOnTheWayToDestinationCancellationOptionViewedEvent
+                )
                 else -> {}
             }
         }
